The time checks take their baseline immediately before comparing it with the clock, so they can only judge that instant. A moment recorded earlier, such as a Date from one of this class's own methods, cannot be checked. Let callers check the clock against an earlier moment and learn how many milliseconds it moved forward or back. The existing checks must keep their output.

checkTimeFlow stores System.currentTimeMillis() in time and on the next statement asks whether a fresh reading is less than it. The baseline is therefore only as old as the gap between two adjacent calls. The comment there says a smaller value appears only when the device clock is set back, which means the clock would have to be changed inside that tiny window for the first branch to run. A clock set back while a user is away from the screen passes unnoticed, because the baseline is taken after the change.

The class already has what a longer check needs: its header says each Date method returns a new Date stamped at call time. So I add checkTimeSince, which accepts such a Date and compares it with the clock now. I prefer that to a field filled in by the activity, since the header describes methods that read no fields, and a caller-held Date lets several intervals be checked independently. I leave the logic of checkTimeFlow alone, because its result depends on two separate later reads and routing it through the new method would alter that.

The new method reads the clock once and works from the difference. With two reads, as in the comment's 5000 and 5001 example, each comparison can see a different time; that is tolerable for a bare message but not when a number is printed beside it. Take a Date holding 5000 and a clock now at 3000. Calling checkTimeFlow at that point takes 3000 as its baseline, and if both later reads are also 3000 the middle message prints, so the step back is lost. checkTimeSince computes -2000 and prints "Time travelling, woo hoo! Back by 2000 ms". With the clock at 65000 instead, it prints "Ok, time still moving forward by 60000 ms". A difference of exactly zero prints "Time stood still!" with no number, since there is nothing to measure.

There is one limit I want stated in the code. The result is the net movement of the wall clock, so a step back smaller than the time that really passed still looks like forward movement: ten seconds pass, the clock goes back three, and the gap is 7000. Catching that needs a monotonic reading taken together with the baseline, which a Date does not carry, so I settle for the net figure. A Date in the future also lands in the first branch, which is correct because the clock is behind it.

The header comment needs a clause for the check whose baseline comes from outside, and checkTimeFlow's comment should point to it for longer spans. A test should capture standard output and pass a Date well ahead of the clock and one well behind, pinning the branch and the sign of the printed gap. The exact number depends on when the clock is read, so it should be checked within a range. The zero case cannot be pinned reliably without a controllable clock.

@@ -3,7 +3,8 @@
  * methods read no fields and are never called from onCreate. Two static say methods ignore their
  * arguments and print Hello. Each Date method returns a new Date stamped at call time. The check
  * methods compare a baseline wall-clock reading with later readings and print one of three
- * messages. Each fail method throws a RuntimeException that wraps a checked Exception.
+ * messages; checkTimeSince takes its baseline from the caller and also prints the size of any
+ * gap. Each fail method throws a RuntimeException that wraps a checked Exception.
  */
 package com.ixleno.original.demo6;
 
@@ -44,11 +45,30 @@
             throw new RuntimeException(ex);
         }
     }
+    void checkTimeSince(Date earlier) {
+        // The clock is read once, so the chosen message and the printed gap always agree. With a
+        // baseline of 5000, a reading of 3000 prints the first message with 2000 ms, and a
+        // reading of 65000 prints the last message with 60000 ms.
+        // The gap is the net movement of the wall clock: a step back that is smaller than the
+        // time that really passed still counts as moving forward.
+        long gap = System.currentTimeMillis() - earlier.getTime();
+        //回到了未来
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
+            //时间静止了
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
+        }
+    }
     void checkTimeFlow() {
         // With a baseline of 5000: if both later reads return 5000, the middle message prints. If
         // the first later read returns 5001, the less-than test fails, and a second read of 5001
         // fails the equality test, so the last message prints. A smaller value appears only when
         // the device clock is set back, because currentTimeMillis follows wall time.
+        // The baseline is taken right before the later reads, so only a change in that instant is
+        // seen; checkTimeSince covers a longer span.
         long time = System.currentTimeMillis();
         //回到了未来
         if (System.currentTimeMillis() < time) {
